The engine configuration takes one user name for closing tasks and another for creating them, and the two know nothing of each other. A site that uses a single account for both has to enter the name twice, and if one entry is forgotten the engine is handed null for that action while the other works. Let an administrator name one user that covers whichever of the two is left unset. A name given specifically for closing or creating must still win, and configurations that do not use the new setting must behave as they do today.

The bean keeps userToCloseTask and userToCreateTask as two unrelated strings. Each getter returns its own field and nothing else, each setter assigns its own field, and the comment above the fields says they are null until set with no lookup or validation. So if only one of them is configured, the other comes back as null, and nothing in these lines connects them or offers a substitute. For a site that runs both actions under one account, that means typing the same name twice and keeping the two entries in step.

What I want is a third value, defaultTaskUser, that answers for either action when its own name is missing. It is a plain string with a getter and setter like the rest, and it starts null. The two existing getters become the place where the fallback happens: they return their own field when it is set and the default otherwise. I put that rule in one small private method, taskUserOrDefault, so closing and creating cannot drift apart.

Doing this in the getters rather than in the code that uses the names is deliberate. The engine reads this configuration through a shared object; BPDMessageEventHelper, for example, obtains it from TWConfiguration's server settings and asks it for statement texts directly. Whoever reads the task users probably does the same, so resolving the name here lets those readers benefit without learning about a new setting.

I also considered letting one existing name stand in for the other, say creating falling back to the closing user. That needs no new setting, but it would change what today's configurations return: a null would silently become a name the administrator supplied for a different action. Copying the default into the two fields inside its setter is no better, because the result would depend on the order in which the setters run, and a later change of the default would not reach fields already filled. Resolving at read time avoids both problems.

Take a configuration with userToCreateTask set to "creator", userToCloseTask left out, and the shared name set to "engine". Under the present lines there is no shared name to set, so getUserToCreateTask gives "creator" and getUserToCloseTask gives null. Under the new lines getUserToCreateTask still gives "creator", while getUserToCloseTask gives "engine". If the shared name is left out as well, getUserToCloseTask gives null exactly as it does now, which is what keeps existing configurations unaffected.

Only null counts as unset. An empty string that somebody passes to setUserToCloseTask is stored and returned as it is, and the default does not replace it. I prefer that to guessing at blanks, since the bean does no validation of these names and the present getters hand such a value back untouched. Passing null to a specific setter after a name was set brings the default back into play, which follows naturally from deciding at read time.

One consequence deserves care. Once a default is configured, the two getters report the effective name, not necessarily the one that was entered. Code that copies this bean property by property, or writes it back out, would then store the default as if it were a specific name. I do not know of any such code, but it should be checked before anyone relies on the setting. It can only matter where the default is in use. The way configuration values reach the setters is probably by property name, so a conventional getter and setter pair should be enough to make the new value configurable, though that too should be confirmed. The comment above the two fields also has to change, because a null field no longer always means a null answer.

A test should pin down four cases: nothing set gives null from both getters; only the default set gives that name from both; one specific name plus the default gives the specific name for its action and the default for the other; and both specific names set means the default is never returned by either. It is also worth setting the default before the specific names in one case and after them in another, to show that order makes no difference.

@@ -16,11 +16,16 @@
     private String suspendTasksSql;
     private String resumeTasksSql;
     /**
-     * These are the user names for closing and creating tasks, null until set; no lookup or
-     * validation happens here.
+     * These are the user names for closing and creating tasks. Each starts null, and while it is
+     * null its getter returns defaultTaskUser instead; no lookup or validation happens here.
      */
     private String userToCloseTask;
     private String userToCreateTask;
+    /**
+     * This user name stands in for either of the two above that is left unset. It is null until
+     * set, and then the two getters have nothing to fall back on.
+     */
+    private String defaultTaskUser;
     /**
      * Both switches default to false, so whatever they gate is off unless a setter enables it.
      */
@@ -178,20 +183,47 @@
 		this.findBpdInstancesForNewMessageQuery = query;
 	}
 
+	/**
+	 * Returns the user set for closing tasks, or the default task user if none was set; null when
+	 * both are unset.
+	 */
 	public String getUserToCloseTask() {
-        return userToCloseTask;
+        return taskUserOrDefault(userToCloseTask);
     }
 
     public void setUserToCloseTask(String userToCloseTask) {
         this.userToCloseTask = userToCloseTask;
     }
 
+    /**
+     * Returns the user set for creating tasks, or the default task user if none was set; null when
+     * both are unset.
+     */
     public String getUserToCreateTask() {
-        return userToCreateTask;
+        return taskUserOrDefault(userToCreateTask);
     }
 
     public void setUserToCreateTask(String userToCreateTask) {
         this.userToCreateTask = userToCreateTask;
+    }
+
+    /**
+     * The default task user is returned as stored. It never overrides a user set specifically for
+     * closing or creating tasks.
+     */
+    public String getDefaultTaskUser() {
+        return defaultTaskUser;
+    }
+
+    public void setDefaultTaskUser(String defaultTaskUser) {
+        this.defaultTaskUser = defaultTaskUser;
+    }
+
+    /**
+     * Only null counts as unset; an empty name is returned as it was given.
+     */
+    private String taskUserOrDefault(String user) {
+        return user != null ? user : defaultTaskUser;
     }
 
     public BPDEngineSystemLaneUsers getSystemLaneUsers() {
